Cookies shared between HTTP calls and the WebView only work for one fixed store address. Every request reads its cookie header from that address, whatever URL it is actually sent to, and every response's cookie is written back under that same address. On top of that, only one Set-Cookie value per response reaches the cookie store, so a server that sets a session cookie alongside other cookies loses some of them. Cookies should follow each request's own URL, and every cookie a response sets should end up where the WebView can see it.

Today getHeaders asks CookieManager for the cookies of the literal "http://www.store.example/" and puts the result under "cookie". It then lets JungoneShop.addSessionCookie add its session entry. parseNetworkResponse first hands response.headers to JungoneShop.checkSessionCookie. It then reads response.headers.get("Set-Cookie") and passes that single string to CookieManager.setCookie, again for the fixed address. The request's own URL, which Volley holds and returns from getUrl(), is never used for cookies.

That has two consequences. A request to any other host or scheme gets the store's cookies attached, and the cookies it really needs are missing. Whatever that request's server sets is filed under the store address, where the WebView will offer it to the wrong site. The second problem is the one the comment already admits. Volley's headers map keeps one value per header name. A response with two Set-Cookie lines, such as "JSESSIONID=abc; Path=/" and "cart=7; Path=/", arrives in that map with only one of them, probably the later one. So one cookie silently never reaches CookieManager.

For the URL, I use getUrl() at both ends. In getHeaders the lookup becomes cookieManager.getCookie(getUrl()). In parseNetworkResponse the store and the logging read use the same URL. CookieManager already does the domain and path matching the WebView relies on. Asking it with the real request URL gives the same answer the browser would give for that page. Requests that already go to the store address see no difference. Requests that go elsewhere now send and receive their own cookies. I considered keeping the fixed literal as a fallback. But getUrl() is what Volley actually sends to, so I drop the hard-coded address rather than keep two sources of truth.

For the multiple values, NetworkResponse carries allHeaders, a list of Header objects that keeps every header line in order, duplicates included. A new private method, storeResponseCookies, walks that list. It passes each header whose name matches "Set-Cookie" case-insensitively to setCookie for the request URL, one call per cookie, which is what setCookie expects. allHeaders can be null when a response was built through the older map-only constructor. In that case the method falls back to the single value in response.headers, which is exactly what happens today. Both imports it needs, com.android.volley.Header and java.util.List, come from libraries the class already uses.

One behaviour changes at the edge. The present code calls setCookie with whatever get("Set-Cookie") returns, including null when the response sets no cookie. The new method only calls setCookie for real values. A response without cookies now leaves CookieManager untouched instead of passing it a null. The list branch also skips headers whose value is null, for the same reason. The order checkSessionCookie, then cookie storage, then super.parseNetworkResponse stays as it is, so session handling and body decoding are unaffected.

getHeaders keeps its shape. It still creates the CookieSyncManager instance, still puts the "cookie" entry even when the lookup yields nothing, and still calls addSessionCookie last. So a caller that relies on the session cookie overriding the CookieManager value still gets that. getParams is untouched. Class-level comments have to be corrected: the header comment names the store address and "the Set-Cookie value", and the comments inside both methods mention the fixed address and the single copied string.

Two examples. Take a request whose URL is on a host other than the store, answered with one Set-Cookie of "token=1". Today the header sent carries the store's cookies, and "token=1" is stored for the store address. With the change, the header carries whatever CookieManager holds for that request's URL, and "token=1" is stored for that URL. Now take a store request answered with both "JSESSIONID=abc; Path=/" and "cart=7; Path=/". Today only one reaches setCookie. With the change both do, and the logged getCookie for the URL shows both names.

A test should pin down the following. A NetworkResponse built with two Set-Cookie Header entries results in two setCookie calls for the request URL. One built with the map-only constructor still stores its single value. A response with no Set-Cookie triggers no setCookie at all. On the request side, getHeaders should look up cookies for the URL passed to the constructor and not for a constant. It should still let addSessionCookie add its entry after the cookie lookup.

Nothing outside the class needs to change. Both constructors keep their signatures, and the overridden methods keep theirs. JungoneShop is called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Extends Volley's StringRequest so HTTP calls share cookies with the app's WebView. getHeaders
- * sends the CookieManager cookies for the store address plus whatever JungoneShop.addSessionCookie
- * adds. parseNetworkResponse first passes the response headers to JungoneShop.checkSessionCookie.
- * It then writes the Set-Cookie value back into CookieManager before Volley decodes the body.
+ * sends the CookieManager cookies for this request's URL plus whatever
+ * JungoneShop.addSessionCookie adds. parseNetworkResponse first passes the response headers to
+ * JungoneShop.checkSessionCookie. It then writes every Set-Cookie value back into CookieManager
+ * for the request's URL before Volley decodes the body.
  * Caller parameters are copied on each request with a Content-Type entry added.
  */
 package com.valdezo.jungoneshop.mobile.android.util;
@@ -11,11 +12,13 @@
 import android.webkit.CookieSyncManager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.valdezo.jungoneshop.mobile.android.JungoneShop;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringRequest extends com.android.volley.toolbox.StringRequest {
@@ -43,8 +46,8 @@
         CookieManager cookieManager = CookieManager.getInstance();
         CookieSyncManager.createInstance(JungoneShop.getInstance().getApplicationContext());
 
-        // Cookies are looked up for the fixed store address, not for this request's URL.
-        String cookie = cookieManager.getCookie("http://www.store.example/");
+        // Cookies are looked up for this request's own URL, as the WebView would for that page.
+        String cookie = cookieManager.getCookie(getUrl());
 
         Map<String, String> headers = new HashMap<>();
         headers.put("cookie",cookie);
@@ -74,13 +77,36 @@
         // Session Cookie Checking
         JungoneShop.getInstance().checkSessionCookie(response.headers);
 
-        // Volley's headers map holds one value per name, so only a single Set-Cookie string is
-        // copied into CookieManager.
-        String cookie = response.headers.get("Set-Cookie");
-        CookieManager.getInstance().setCookie( "http://www.store.example/", cookie );
+        // Every Set-Cookie of the response goes into CookieManager for this request's URL.
+        String url = getUrl();
+        storeResponseCookies(url, response);
 
-        Log.i( TAG, "parseNetworkResponse() getCookie="+ CookieManager.getInstance().getCookie("http://www.store.example/") );
+        Log.i( TAG, "parseNetworkResponse() getCookie="+ CookieManager.getInstance().getCookie(url) );
 
         return super.parseNetworkResponse(response);
     }
+
+    /**
+     * Copies each Set-Cookie header of the response into CookieManager for the given URL.
+     * Volley's headers map keeps only one value per name, so the full header list is used when
+     * the response carries it; otherwise the single mapped value is stored.
+     */
+    private void storeResponseCookies(String url, NetworkResponse response) {
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        List<Header> allHeaders = response.allHeaders;
+        if (allHeaders != null) {
+            for (Header header : allHeaders) {
+                if ("Set-Cookie".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                    cookieManager.setCookie( url, header.getValue() );
+                }
+            }
+            return;
+        }
+
+        String cookie = response.headers.get("Set-Cookie");
+        if (cookie != null) {
+            cookieManager.setCookie( url, cookie );
+        }
+    }
 }
